When a card is opened, buildCardTracking does more work than its answer needs. If several cards in one module point to the same detail type and id, exploreTracker is asked to build tracking for all of them, although only the first non-null result is returned. moduleMapper is also asked for category data for modules that hold no matching card.

Rework the lookup so that tracking and category data are requested only for a matching card, and nothing further is requested once there is a result. The returned action, the one-based card index and the public signature must stay the same.

buildCardTracking is a search: it walks the modules, looks for a card whose detail action has the requested type and id, and returns one ExploreAction or null. The present code mixes that search with the building of its result. The private buildTracking function both decides whether a card matches and calls exploreTracker.trackCard, so a card cannot be tested without also being tracked if it matches.

The outer walk is already lazy, because it starts from asSequence() and ends in firstOrNull(). The inner step is not. buildCardsFromModule returns a List, and mapIndexedNotNull on a List runs over every element before it returns. By the time flatten() can hand a first element to firstOrNull(), trackCard has run for every matching card of that module. The comment in the lambda says exactly this, so the behaviour is known, but nothing in these lines needs it.

The second waste is in the first line of the lambda. mapToCategoryData is called for each module that the walk reaches, before any of its cards is looked at. Its result is used only if a card in that module matches, so for all the modules before the right one the mapping is thrown away.

An example shows both effects. Suppose the first module has three cards and none of them matches, and the second module has four cards, of which those at cardIndex 1 and 3 are detail actions with type "tariff" and id "7". For that type and id, the present lines call mapToCategoryData for module positions 0 and 1, and then call trackCard twice, with index 2 and index 4. If the first call gives a non-null action, the second action is discarded. With the search separated, mapToCategoryData runs once, for position 1, and trackCard runs once, with index 2. The cards at cardIndex 2 and 3 are not even compared, and the caller gets the same action.

The smallest remedy would be to put asSequence() in front of the existing mapIndexedNotNull. That would stop the extra trackCard calls, but the category mapping would still run for every module reached, and buildTracking would still be a test and a builder in one, with six declarations in its signature to carry values from one place to the other. I prefer to split the two concerns. The private function becomes a plain predicate, opensDetail, which takes only type and id and returns a Boolean, and the lambda filters with it before it builds anything.

Inside the lambda, the order of operations needs care. The index that goes to trackCard is the card's position in its module, not its position among the matching cards. I therefore apply withIndex() before filter, so that each card carries its original cardIndex through the filter. If the cards were numbered after filtering, the matching card at cardIndex 1 would be reported as index 1 instead of index 2, which would quietly corrupt the tracking. The one-based conversion, cardIndex + 1, moves together with its comment to the place where trackCard is now called.

I also keep the rule that the first non-null result wins, rather than the first match. The present return type of buildTracking is nullable, and trackCard may itself be able to return null; that still has to be checked. To be safe I use mapNotNull followed by the existing flatten() and firstOrNull(). If the first matching card yields null, the search goes on to the next matching card, as it does today. In that rare case the category data may be mapped a second time for the same module. I accept that, because holding the value between cards would add state for a case that probably never occurs.

When nothing matches, the result is still null, and the saving is complete. With three modules and no matching card, the present lines call mapToCategoryData three times, while the new ones do not call it at all. The one difference that could be noticed is in side effects: if trackCard or mapToCategoryData does more than build a value, those extra effects disappear. Their names and the way their results are used suggest that they probably only build values, and dropping calls whose results are discarded is the purpose of this work anyway.

ExploreDetailViewModel receives GetExploreDetailTracking as a dependency, so the class and the parameters and return type of buildCardTracking remain as they are. The function with the long parameter list is private and can be reshaped freely. Once categoryData is no longer declared as a parameter, CardTrackingData is not mentioned in the code, so its import goes too. The comment at the top of the file describes the mapping for each module and the checking of every card in a module, and both statements become false, so it has to be rewritten.

A test should use fakes for the tracker and the mapper that record their calls. With the two-module content above, it should expect one trackCard call with index 2, one mapToCategoryData call with position 1, and the action from that trackCard call as the result. A second case without a matching card should expect null and no recorded calls. A third, if trackCard can return null, should make the first match yield null and expect the action of the second match.

@@ -1,9 +1,9 @@
 /*
  * Finds the card in the current content whose detail action targets a given type and id, and
- * returns the tracking action built for it. Modules are walked lazily in order, each one gets its
- * category tracking data from moduleMapper, and is expanded into its cards. Each card is then
- * asked to build tracking, and the first non-null result is returned. Later modules are not
- * visited once a match is found, but every card inside the module being visited is checked.
+ * returns the tracking action built for it. Modules are walked lazily in order and expanded into
+ * their cards. Only a card that matches gets category tracking data from moduleMapper and is
+ * handed to exploreTracker, and the first non-null result is returned. Once there is a result, no
+ * later card is checked and no later module is visited.
  */
 package com.elrefen.explore.detail.usecase
 
@@ -12,7 +12,6 @@
 import com.elrefen.explore.content.repository.ContentModule
 import com.elrefen.explore.content.repository.toContentData
 import com.elrefen.explore.tracking.ExploreTracker
-import unnamed.CardTrackingData
 import unnamed.ContentRepository
 import unnamed.ExploreAction
 import unnamed.ModuleMapper
@@ -31,53 +30,37 @@
     fun buildCardTracking(type: String, id: String, selectedCategoryId: String, selectedCategoryName: String): ExploreAction? = contentRepository.contentState
         .content?.toContentData()?.modules.orEmpty()
         .asSequence()
-        .mapIndexed { index, module ->
-            val categoryData = moduleMapper.mapToCategoryData(index, module)
-            // This inner list is built eagerly, so trackCard runs for every matching card in a
-            // module, even though only the first result is kept.
-            buildCardsFromModule(module).mapIndexedNotNull { cardIndex, card ->
-                card.buildTracking(
-                    type = type,
-                    id = id,
-                    index = cardIndex,
-                    categoryData = categoryData,
-                    selectedCategoryId = selectedCategoryId,
-                    selectedCategoryName = selectedCategoryName,
-                )
-            }
+        .mapIndexed { moduleIndex, module ->
+            // Indexed before filtering, so cardIndex is the position in the module and not among
+            // the matching cards. Kept as a sequence, so the search stops at the first result.
+            buildCardsFromModule(module).asSequence()
+                .withIndex()
+                .filter { (_, card) -> card.opensDetail(type, id) }
+                .mapNotNull { (cardIndex, card) ->
+                    // Positions are passed one-based: the first card of a module, cardIndex 0, is
+                    // reported as index 1.
+                    exploreTracker.trackCard(
+                        cardData = card,
+                        index = cardIndex + 1,
+                        categoryTrackingData = moduleMapper.mapToCategoryData(moduleIndex, module),
+                        sectionId = selectedCategoryId,
+                        sectionTitle = selectedCategoryName,
+                    )
+                }
         }
         .flatten()
         .firstOrNull()
 
 
     /**
-     * Returns null unless this card's action is a detail action whose type and id both equal the
+     * True only when this card's action is a detail action whose type and id both equal the
      * requested ones.
      */
-    private fun CardData.buildTracking(
-        type: String,
-        id: String,
-        index: Int,
-        categoryData: CardTrackingData?,
-        selectedCategoryId: String,
-        selectedCategoryName: String,
-    ): ExploreAction? {
+    private fun CardData.opensDetail(type: String, id: String): Boolean {
         // Copied to a local so the is-check below can smart-cast it; the property itself may not
         // be smart-castable.
         val cardAction = action
-        return if (cardAction is ActionData.DetailActionData && cardAction.type == type && cardAction.id == id) {
-            // Positions are passed one-based: the first card of a module, cardIndex 0, is reported
-            // as index 1.
-            exploreTracker.trackCard(
-                cardData = this,
-                index = index + 1,
-                categoryTrackingData = categoryData,
-                sectionId = selectedCategoryId,
-                sectionTitle = selectedCategoryName,
-            )
-        } else {
-            null
-        }
+        return cardAction is ActionData.DetailActionData && cardAction.type == type && cardAction.id == id
     }
 
 
